Replying to a comment does not work through the simple comment entry point. Calling the four-argument addTextComment with REPLY writes nothing and never calls the callback, so the caller waits forever. The listener that would load the root post for a reply already exists, but nothing uses it. Replies should be accepted there when the target is a comment, and refused straight away for any other target. If the root post is missing, the callback should report failure. A successful reply should also move the root post up in its own feed, as a comment does today.

The four-argument addTextComment handles only one case today. When createdAs is COMMENT it forwards to the five-argument overload with a null root tile. For REPLY, and for any other value, the if body is skipped, so nothing is written and the callback never fires. A caller that asks for a reply through this entry point therefore gets a silent no-op, and anything waiting on the callback, such as a spinner or a retry, hangs.

The class already holds half of what replies need. getReplyValueEventListener is a private factory for a ValueEventListener. It reads a tile with getValue(TileItem.class) and calls the five-argument addTextComment with that tile as the root, or reports FAILED if the read is cancelled. Nothing in the class calls it. The five-argument overload already knows how to write a reply: it throws without a root, and otherwise applies the same field updates to the root tile's node, its feed copy and its buddy copies. The missing piece is the step that loads the root and hands it over.

For a reply, the item passed in is the comment being answered. getFeedId shows that a comment's feed id is its parentId, which is the id of the top-level tile, so the root tile lives under getTilePath(parentId). I will add a private method that takes that id, reads it once with addListenerForSingleValueEvent, and passes the result to the existing listener with CreatedAs.REPLY. The four-argument method gets an else branch for REPLY that calls this method. TILE keeps doing nothing, and the Javadoc will say so rather than "any other createdAs".

I will validate the target before any read. A reply is only meaningful on a comment. Today the five-argument method rejects a tileItem whose createdAs is REPLY, but it accepts a TILE as tileItem with createdAs REPLY. That would produce a "reply" hanging directly off a post. Checking that tileItem's createdAs is COMMENT and throwing IllegalArgumentException otherwise covers both wrong targets synchronously. The caller sees the mistake at once, instead of it surfacing inside a database callback on the main thread, where a throw would take the app down. This matches how the class treats other misuse: validateTileUserAndLoggedInUser and deleteTile also throw IllegalArgumentException up front.

The listener itself also needs work. If the root has been removed, dataSnapshot.getValue returns null. The five-argument method would then throw "root tile can not be null for reply" from inside onDataChange. Instead, the listener should report FAILED with the commented item's id and a null tile, exactly as its onCancelled branch does, and write nothing. I will apply the same treatment to a loaded parent whose createdAs is not TILE. That cannot happen for a well-formed comment, but it keeps a malformed parent link from writing reply bookkeeping onto another comment. Like onCancelled, this branch calls callBack.onDone directly, so the reply path expects a non-null callback, the same as the existing listener did. I am deliberately not adding a separate null guard, so both branches stay consistent.

The second gap is ordering. The comment inside the REPLY block says the root's stored updatedAt is refreshed, because updatedFields carries header/updatedAt, but "the root's in-memory object keeps its old updatedAt". After the write, only addRelScoreMap(tileItem) runs. For a comment tileItem, that writes the order entry under the feed keyed by the comment's parent. The root post's own order entry in its feed is never touched, so a new reply does not lift the post the way a new comment on it does. I will copy tileItem's freshly stamped updatedAt onto rootTileItem inside the REPLY block, next to the other root writes. After the existing addRelScoreMap(tileItem) call, I will add a second call for rootTileItem when createdAs is REPLY. Reusing the same value rather than calling getCurrTimeMillis again keeps the order entry identical to the header/updatedAt just stored on the root. That is the same invariant updateCurrentTimeInTile already keeps for single tiles.

I considered putting the root's order path into the main refValueMap so it travels in the same atomic updateChildren. addRelScoreMap exists precisely to write order entries separately, though, and every other action uses it that way, so a second call keeps the pattern. Reaching the root through a second read is unavoidable: the comment only carries the root's id, not its feed id or buddy list, and the five-argument method needs both.

Here is an example. Suppose comment C1 has parentId T1, and T1 is a top-level tile with feedId F1. Today, addTextComment(C1, "thanks", REPLY, cb) writes nothing and cb is never called. With the new code, the class reads T1's tile node. On success, the five-argument method writes the new reply tile whole at its own node and under C1's feed. It updates C1's node and C1's copy in the feed keyed by T1, then T1's node, T1's copy in F1's feed and T1's buddy copies, all in one update. cb receives COMPLETED with C1's id. Then two order writes follow: C1's entry under the feed keyed by T1, and T1's entry under F1, both with the same timestamp.

Now two other cases. If T1 has been removed, the read returns null and cb gets FAILED with C1's id and a null tile, with nothing written. If the same call is made with T1 itself as tileItem, it throws IllegalArgumentException before any read, where today it silently did nothing.

COMMENT calls are untouched. They still go straight to the five-argument method with a null root, and the new order call is guarded by REPLY, so it never sees that null. Direct callers of the five-argument overload with a root tile now also get the root's order entry and an updated in-memory updatedAt on the object they passed. That is the intended effect, and the block comment and the method Javadoc will say so. The analytics event still reports the root tile for replies, unchanged. The file header will mention replies alongside comments.

A test should pin down several things. REPLY on a TILE target or a REPLY target throws with no read issued. A missing root yields FAILED and no updateChildren call. A successful reply writes the root's header/updatedAt and its order entry with the same value. COMMENT through the four-argument method behaves as before. TILE through it still writes nothing and never calls the callback.

@@ -1,6 +1,7 @@
 /*
- * Writes feed actions (creating, editing, deleting, reacting to, viewing and commenting on tiles)
- * into Firebase Realtime Database as multi-path updates. Each public action builds a map from
+ * Writes feed actions (creating, editing, deleting, reacting to, viewing and commenting on tiles,
+ * and replying to comments) into Firebase Realtime Database as multi-path updates. Each public
+ * action builds a map from
  * slash-joined paths to values. The map covers the tile's own node under tile/, its copy in the
  * owning feed under feed/<encoded id>/tiles/ and, for non-comment tiles with BUDDY access, a copy
  * in every buddy's feed. It is then sent in one updateChildren call. Edits send only the changed
@@ -381,20 +382,40 @@
     }
 
     /**
-     * Only COMMENT is handled, with no root tile. For any other createdAs nothing is written and
-     * the callback is never called.
+     * COMMENT is written straight away with no root tile. For REPLY, tileItem must be the comment
+     * being answered; its parent, the top-level tile, is read once and the reply is written when
+     * it arrives. For TILE nothing is written and the callback is never called.
      */
     @Override
     public void addTextComment(TileItem tileItem, String commentOrReply, CreatedAs createdAs, FeedActionCallBack callBack) {
 
         if(CreatedAs.COMMENT.equals(createdAs)){
             addTextComment(tileItem, null, commentOrReply, createdAs, callBack);
-        }
-    }
-
-    /**
-     * Loads the parent once and calls the five-argument addTextComment with it as the root tile; a
-     * cancelled read reports FAILED for the child tile id.
+        } else if(CreatedAs.REPLY.equals(createdAs)){
+            addTextReply(tileItem, commentOrReply, callBack);
+        }
+    }
+
+    /**
+     * Replies are accepted only on comments, so the parent id of tileItem is the root tile id. A
+     * wrong target throws before any read, so nothing is loaded or written for it.
+     */
+    private void addTextReply(TileItem tileItem, String reply, FeedActionCallBack callBack) {
+
+        if( !CreatedAs.COMMENT.equals(tileItem.getHeader().getCreatedAs())){
+            throw new IllegalArgumentException("Reply can be added only to a comment, not to " + tileItem.getHeader().getCreatedAs());
+        }
+
+        String rootTileId = tileItem.getHeader().getParentId();
+
+        fbDbRef.child(getTilePath(rootTileId))
+                .addListenerForSingleValueEvent(getReplyValueEventListener(tileItem, reply, CreatedAs.REPLY, callBack));
+    }
+
+    /**
+     * Loads the parent once and calls the five-argument addTextComment with it as the root tile. A
+     * missing parent, or one that is not a top-level tile, reports FAILED for the child tile id
+     * without writing anything, as does a cancelled read.
      */
     @NonNull
     private ValueEventListener getReplyValueEventListener(final TileItem tileItem, final String commentOrReply, final CreatedAs createdAs, final FeedActionCallBack callBack) {
@@ -403,6 +424,11 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 TileItem parentTileItem = dataSnapshot.getValue(TileItem.class);
 
+                if( parentTileItem == null || !CreatedAs.TILE.equals(parentTileItem.getHeader().getCreatedAs())){
+                    callBack.onDone(FeedActionStatus.FAILED, tileItem.getHeader().getTileId(), null);
+                    return;
+                }
+
                 addTextComment(tileItem, parentTileItem,commentOrReply, createdAs, callBack);
             }
 
@@ -418,7 +444,8 @@
      * tileItem is the item being answered, either a top-level tile or a comment. Replies to
      * replies are refused, which caps threads at two levels. The new text tile is stored at
      * tile/<new id> and in the feed keyed by the parent's id, which matches getFeedId for
-     * comments.
+     * comments. A reply also refreshes the root tile's updatedAt, on the passed object too, and
+     * its order entry in the root's own feed.
      */
     @Override
     public void addTextComment(TileItem tileItem, TileItem rootTileItem, String commentOrReply, CreatedAs createdAs, FeedActionCallBack callBack) {
@@ -460,7 +487,7 @@
 
         // A reply also applies the same fields to the root tile, so the root's userMap and
         // commentIdMap gain the reply and its stored updatedAt matches. The root's in-memory
-        // object keeps its old updatedAt.
+        // object gets the same updatedAt, which its order entry below is written from.
         if( CreatedAs.REPLY.equals(createdAs)){
             if (rootTileItem == null) {
                 // Thrown before the write, so nothing is saved when the root is missing.
@@ -469,6 +496,8 @@
 
             String rootTileId = rootTileItem.getHeader().getTileId();
 
+            rootTileItem.getHeader().setUpdatedAt(tileItem.getHeader().getUpdatedAt());
+
             addToRefValueMap(refValueMap, getTilePath(rootTileId) , updatedFields);
 
             addToRefValueMap(refValueMap, getFeedTilePath( getFeedId(rootTileItem), rootTileId), updatedFields);
@@ -481,6 +510,11 @@
         // When tileItem is a comment, getFeedId gives its parentId, so the order entry goes into
         // the feed keyed by that parent.
         addRelScoreMap(tileItem);
+
+        // A reply also moves the root tile up in its own feed, using the time just stored on it.
+        if( CreatedAs.REPLY.equals(createdAs)){
+            addRelScoreMap(rootTileItem);
+        }
 
         publishAnalyticEventForComment(tileItem, rootTileItem);
     }
